Several buffer queries fail on positions that lie outside the text. This happens with a location computed before the document was shortened, with a column past the end of its line, with a negative offset or column, or with an empty document. Depending on the method, the result is an uncaught StringIndexOutOfBoundsException, a logged error for what is just an empty file, an offset on the wrong line, or a bracket search that never ends. Each query should answer sensibly for such input: an empty string, no entity, the nearest valid position, or a clear argument error.

The buffer is the place where editor and analyzer code turns Ada locations and raw offsets into text and positions. Many of those positions are stale by the time they arrive. A compiler message refers to the file as it was built, and an analyzer result refers to the text before the last keystroke. Other callers compute a column themselves. The methods here mostly assume the position is valid, and where they do guard, only BadLocationException and, in getCaracOffset, BadPartitioningException are caught. Anything that fails in the String API itself escapes to the caller.

Take getContent(AdaLocation) first. It adds the column to the line offset and calls fContent.substring(offset, offset + location.getLength()). The only guard before it is the zero-length check, and the catch handles BadLocationException only. Consider the document "B;\nProc (X);\n", which is 13 characters, with line 1 starting at offset 3. A location on line 1, column 8, length 4 gives offset 11 and end 15. substring then throws StringIndexOutOfBoundsException, and nothing in the method catches it. A negative length, such as -3, passes the == 0 test and fails in the same way. A column past its line does not throw, which is worse: line 0, column 3, length 4 quietly yields "Proc", which is the next line's text. I will compute the end once. If the length or the column is negative, if the column is at or beyond the line's length as reported by fDocument.getLineLength, or if the end passes fContent.length(), the method returns "". That matches what it already returns for a zero length and for a bad line, so callers get no new kind of result. With the new lines, the first example gives "". The second gives "" as well, because line 0 is 3 characters long and column 3 is not less than that.

I considered clamping the range instead of rejecting it, for example returning "X);\n" for the first example. A partial string that looks like a real entity is more misleading than an empty one, so I reject.

getEntity(int) is documented to return null when no entity is under the cursor. For an offset below zero or past the end, the result is already null, but probably only because a line lookup further down raises BadLocationException and gets logged as an error. An out-of-range cursor is not an error worth logging. I will return null up front when the offset is negative or greater than fContent.length(). The end of the buffer itself stays accepted, so the existing behaviour at that position, an empty entity, is unchanged.

getClosestLocation already clamps an offset that runs past the end to fDocument.getLength() - 1. It has two gaps. With an empty document, that clamp produces -1, and the search and line lookup that follow probably end in a BadLocationException that is logged before (0, 0) comes back. An empty file is a normal state for a new unit, so I will return line 0, column 0 directly when the document length is zero. The result is the same location as today, without the error. The other gap is a negative column. It can give an offset below zero that the upper clamp never touches, so I will clamp that to 0 before the existing upper check. The order matters: the empty-document return has to come first, because the catch branch above can already have set offset to -1 for an empty document.

getOffset(int, int) backs getOffset(AdaLocation) and getEntity(AdaLocation). The analyzer and compiler message code use it to turn locations into offsets. Today it returns line offset plus column without looking at the column. On "B;\nProc (X);\n", line 0 column 5 gives 5, which is inside "Proc" on the next line. Line 1 column -2 gives 1, which is on line 0. I will keep the column within its own line. A negative column gives the line start. A column past the last character gives the end of the line, just before the delimiter. To get that, I take fDocument.getLineLength(lineNumber) and subtract the length of fDocument.getLineDelimiter(lineNumber). The delimiter is null on a last line without a terminator, which has to be handled. With the new lines, line 0 column 5 gives 2, the position of the "\n" after "B;". Line 1 column -2 gives 3. Both calls throw BadLocationException for an invalid line, so they sit inside the existing try. That keeps the documented fallback of returning 0 for a bad line exactly as it is. Columns that are within the line, including the column equal to the line's text length, give the same offset as before.

I weighed routing getContent and getClosestLocation through the new getOffset so the clamping lives in one place. The three methods deliberately differ on an invalid line. getOffset answers 0, getClosestLocation falls back to the last character, and getContent answers "". Sharing the computation would change two of those contracts, so each keeps its own handling.

getCaracOffset documents its step as +1 or -1 but never checks it. With a step of 0, the offset never moves. If the character under it is neither the one sought nor the nesting one, the loop spins forever. If it is the nesting character, the recursive call starts at the same offset and recurses until the stack overflows. A step of 2 or -2 can simply jump over the closing bracket. I will throw IllegalArgumentException naming the step before the search starts. I do not report it as CaracNotFound, because that exception means the document has no match, while a bad step is a programming error in the caller. The bracket matching code passes 1, so it is unaffected.

getFirstNonWhite starts reading at the given offset and calls fContent.charAt(offset) immediately. A negative offset therefore throws StringIndexOutOfBoundsException. The call tree code computes such offsets from earlier results and feeds them straight in. I will start the scan at 0 when the offset is negative. On " B", getFirstNonWhite(-1) then returns 1 instead of throwing. Returning -1 would be the other option. But -1 already means that only whitespace remains, and a caller that uses the result as an index into the content would trip over it right away.

Several things deliberately stay the same. Zero-length locations still return "" without touching the document. The logged BadLocationException for an invalid line in getContent is still logged. getOffset still answers 0 for an invalid line. Offsets past the end in getClosestLocation still fall back to the last character. Reaching either document end in getCaracOffset still throws CaracNotFound. The CaracNotFound type and all public signatures keep their shape.

Some behaviour callers will notice changes. getOffset with a column outside its line now returns a position on that line instead of one on a neighbouring line or before the document start. That also moves getEntity(AdaLocation) for such locations. getContent returns "" instead of foreign text or an exception for out-of-range ranges. getEntity(int) returns null without logging for offsets outside the buffer. getClosestLocation returns (0, 0) without logging on an empty document. getCaracOffset rejects steps other than 1 and -1. getFirstNonWhite accepts negative offsets.

For tests, I would pin each case on the small "B;\nProc (X);\n" document. getContent for line 1, column 8, length 4 should give "". getContent for line 0, column 3, length 4 should give "". getOffset(0, 5) should be 2 and getOffset(1, -2) should be 3, while getOffset(1, 4) should stay 7. getEntity(-1) and getEntity(100) should return null. getClosestLocation on a document set to "" should give line 0, column 0. getCaracOffset with step 0 should throw IllegalArgumentException. getFirstNonWhite(-1) on " B" should give 1. The existing bracket test, which expects 24 for a forward search from 3, must still pass unchanged.

@@ -102,7 +102,20 @@
 			int offset = fDocument.getLineOffset(location.getEclipseLine())
 					+ location.getEclipseColumn();
 			
-			return fContent.substring(offset, offset + location.getLength());
+			int end = offset + location.getLength();
+
+			// A negative length or column, a column beyond its own line, or a range running past
+			// the end of the buffer (typically a location computed before the text was shortened)
+			// gives "" instead of foreign text or an IndexOutOfBoundsException.
+			if (location.getLength() < 0
+					|| location.getEclipseColumn() < 0
+					|| location.getEclipseColumn() >= fDocument.getLineLength(location.getEclipseLine())
+					|| end > fContent.length()) {
+				
+				return "";
+			}
+
+			return fContent.substring(offset, end);
 			
 		} catch (BadLocationException e) {
 			
@@ -202,6 +215,14 @@
 	 */
 	public AdaEntityReference getEntity(int offset) {
 	
+		// An offset outside the buffer points at no entity. The end of the buffer itself is
+		// still accepted and gives an empty entity.
+
+		if (offset < 0 || offset > fContent.length()) {
+			
+			return null;
+		}
+
 		// We get the begin of the entity pointed by the cursor.
 
 		int offsetBegin = getBeginEntity(offset);
@@ -266,6 +287,24 @@
 					+ initialLocation.getEclipseColumn();
 		} catch (BadLocationException e) {
 			offset = fDocument.getLength() - 1;
+		}
+
+		// An empty document has no character to fall back on: its only position is the start
+		// of line 0.
+
+		if (fDocument.getLength() == 0) {
+			
+			return AdaLocation.fromEclipse(
+					initialLocation.getAdaFile(),
+					0,
+					0);
+		}
+
+		// A negative column may give an offset before the document start.
+
+		if (offset < 0) {
+			
+			offset = 0;
 		}
 
 		// If lines have been deleted, offset may be greater than the length
@@ -363,7 +402,32 @@
 	public int getOffset(int lineNumber, int columnNumber) {
 		
 		try {
-			return fDocument.getLineOffset(lineNumber) + columnNumber;
+			
+			int lineOffset = fDocument.getLineOffset(lineNumber);
+
+			// The column is kept within its line: a negative column gives the line start and a
+			// column past the last character gives the end of the line, before its delimiter.
+			// Otherwise the offset would fall on another line, or before the document start.
+
+			int lineEnd = fDocument.getLineLength(lineNumber);
+			String delimiter = fDocument.getLineDelimiter(lineNumber);
+
+			if (delimiter != null) {
+				
+				lineEnd -= delimiter.length();
+			}
+
+			if (columnNumber < 0) {
+				
+				return lineOffset;
+				
+			} else if (columnNumber > lineEnd) {
+				
+				return lineOffset + lineEnd;
+			}
+
+			return lineOffset + columnNumber;
+			
 		} catch (BadLocationException e) {
 			
 			// An invalid line gives offset 0, the document start, instead of an exception.
@@ -428,6 +492,13 @@
 	
 		// Steps by step (+1 or -1) and ignores positions outside the default partition, meaning
 		// comments and strings.
+		// Any other step would either never move (0) or could jump over the character sought,
+		// so it is rejected before the search starts.
+		if (step != 1 && step != -1) {
+			
+			throw new IllegalArgumentException("step must be 1 or -1, got " + step);
+		}
+
 		IDocumentExtension3 extension = (IDocumentExtension3) fDocument;
 
 		String contentType = "";
@@ -486,7 +557,14 @@
 	 */
 	public int getFirstNonWhite(int offset) {
 		
-		// Returns -1 when only whitespace remains up to the end.
+		// Returns -1 when only whitespace remains up to the end. A negative offset starts the
+		// search at the document start instead of failing on charAt.
+
+		if (offset < 0) {
+			
+			offset = 0;
+		}
+
 		while (offset < fContent.length()
 				&& Character.isWhitespace(fContent.charAt(offset))) {
 
